A listener whose click type needs a radio button can be set on any view, and the mistake only shows when someone taps it. Offer a way to set the listener that rejects an unsuitable view immediately, leaving existing listener setup as it is.

The class comment states a rule that nothing enforces at setup time: types 1, 12, 13 and 14 call methods without an argument, while every other type casts the clicked view to RadioButton. The constructor only stores the activity and clickType and never sees a view, so it cannot tell that the pairing is wrong. A mismatch therefore stays hidden until a click reaches the cast, and a rarely used option on the rating screen could carry it for a long time.

I want the check where the listener and the view first meet, so I give the listener an attachTo method that checks the view and then calls setOnClickListener on it. Checking in the constructor would mean passing it a view, and the view binding already builds these listeners with just an activity and a number. Those calls keep compiling and behave as before; the check applies only to code that chooses attachTo. The class comment has to mention this, since otherwise a reader could assume that every way of setting the listener is checked.

Take clickType 2 and a plain TextView. Today setOnClickListener accepts the pair and the cast goes wrong on the first tap. With attachTo, an IllegalArgumentException is thrown before the listener is set, and its message starts with "Click type 2 needs a RadioButton" and ends with the view's own description. With clickType 14 the same TextView is accepted, because that type ignores the view.

The awkward values are the unlisted ones. The binding passes 17, which the class comment counts among the types that cast, so the test names the four exempt types and treats everything else, negative numbers included, as needing a RadioButton. A test should pin 1, 12, 13 and 14 as accepted on a plain view, the neighbours 0, 2, 11 and 15 plus 17 as rejected there, and a RadioButton as accepted for all of them. It should also confirm that a rejected view gets no listener.

@@ -2,7 +2,8 @@
  * Handles debounced clicks on the rating screen, with clickType, fixed per instance, choosing
  * which activity method gets the click. Types 1, 12, 13 and 14 call methods that take no argument;
  * every other type, including values above 16, casts the clicked view to RadioButton and passes it
- * on, so such instances must be attached only to radio buttons. Several types share one handler:
+ * on, so such instances must be attached only to radio buttons. attachTo enforces that when the
+ * listener is set; a plain setOnClickListener does not. Several types share one handler:
  * 0, 15, 16 and any unlisted value reach mainReasonClicked, 2 to 4 incorrectInfoReasonClicked, 5
  * to 8 poorQualityClicked and 9 to 11 somethingElseClicked.
  */
@@ -23,6 +24,22 @@
     public RatingReasonClickListener(RatingActivity ratingActivity, int clickType) {
         this.clickType = clickType;
         this.activity = ratingActivity;
+    }
+
+    /**
+     * Sets this listener on the view. Throws IllegalArgumentException at once, rather than failing
+     * on the first click, when clickType needs a RadioButton and the view is not one.
+     */
+    public void attachTo(View view) {
+        if (needsRadioButton() && !(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("Click type " + this.clickType + " needs a RadioButton, got " + view);
+        }
+        view.setOnClickListener(this);
+    }
+
+    private boolean needsRadioButton() {
+        // Only types 1, 12, 13 and 14 ignore the clicked view; unlisted types need a RadioButton too.
+        return this.clickType != 1 && (this.clickType < 12 || this.clickType > 14);
     }
 
     /**
